The first pull of recent group messages always asks for exactly 20 messages and always waits 7000 ms before reporting an empty result. Screens or slow networks that need a different amount or a longer wait cannot ask for one. Callers should be able to choose both per request, while existing plain requests keep today's behaviour.

When the handler receives GROUP_REQUEST_PULL_RESULT, it queues GROUP_REQUEST_PULL_RESULT_TIMEOUT with the fixed delay GROUP_REQUEST_PULL_TIMEOUT_TIME. It then builds the pull with sendPull2RefreshChatMsg43("-1", GroupInfo.gid, 20, MyInfo.mMy). The count of 20 is a literal inside the case, and the delay is a constant, so every sender gets the same page size and the same wait. The Message passed in carries arg1 and arg2, and the case ignores both.

Those two unused fields are a natural way to carry the options. A sender can use obtainMessage(GROUP_REQUEST_PULL_RESULT, count, timeoutMs) and needs no new type and no new message code. Senders that use sendEmptyMessage get arg1 and arg2 equal to 0. If zero and negative values fall back to the defaults, every existing caller behaves exactly as before. I keep GROUP_REQUEST_PULL_TIMEOUT_TIME under its current name and value because a test compares elapsed time against it. I also give the 20 its own named default so the fallback is readable. Adding a new message code or a setter on the handler would instead spread the option across more state, for something that only matters for one send.

The reading happens after removeMessages(GROUP_REQUEST_PULL_RESULT). This is safe because msg is the message already being handled, not a queued one. The timeout is an int in arg2, which is promoted to long for sendEmptyMessageDelayed, so waits longer than Integer.MAX_VALUE ms cannot be carried. The comments that say "20 messages" and "7000 ms" become partly false, so they need to describe the defaults and the overrides instead. A test should check two things: an empty GROUP_REQUEST_PULL_RESULT still leads to handleFirstPullResultData(null, true) no sooner than GROUP_REQUEST_PULL_TIMEOUT_TIME, and a message with a positive arg2 times out after that value instead.

As examples, consider a message with arg1 = 0 and arg2 = 0. Today it pulls 20 messages with a 7000 ms timeout, and it still does so after the change. A message with arg1 = 50 and arg2 = 15000 today also pulls 20 with a 7000 ms timeout. After the change it asks for 50 messages and queues the timeout at 15000 ms.

@@ -48,10 +48,16 @@
     public static final int GROUP_REQUEST_PULL_RESULT_TIMEOUT = 5;
     public static final int GROUP_GET_MEMBER_INFO_TIME= 5000;
     /**
-     * Milliseconds that GROUP_REQUEST_PULL_RESULT_TIMEOUT waits after a pull is sent. If nothing
-     * removes that message in 7000 ms, the activity gets a null result.
+     * Default milliseconds that GROUP_REQUEST_PULL_RESULT_TIMEOUT waits after a pull is sent, used
+     * when the pull message carries no positive arg2. If nothing removes that message in time, the
+     * activity gets a null result.
      */
     public static final int GROUP_REQUEST_PULL_TIMEOUT_TIME=7000;
+    /**
+     * Default number of recent messages asked for by GROUP_REQUEST_PULL_RESULT, used when the pull
+     * message carries no positive arg1.
+     */
+    public static final int GROUP_REQUEST_PULL_DEFAULT_COUNT = 20;
 
     GroupChatHandler(GroupChatActivty activity) {
         WeakReference<GroupChatActivty> weak = new WeakReference<GroupChatActivty>(activity);
@@ -211,14 +217,18 @@
 
             case GROUP_REQUEST_PULL_RESULT : {
                 this.removeMessages(GROUP_REQUEST_PULL_RESULT);
+                // arg1 may carry the message count and arg2 the timeout in ms. Zero or negative
+                // values, as sent by sendEmptyMessage, fall back to the defaults.
+                int pullCount = msg.arg1 > 0 ? msg.arg1 : GROUP_REQUEST_PULL_DEFAULT_COUNT;
+                long pullTimeout = msg.arg2 > 0 ? msg.arg2 : GROUP_REQUEST_PULL_TIMEOUT_TIME;
                 // The timeout is queued before the packet is sent. A pull that gets no reply
-                // therefore still reaches the timeout case after 7000 ms, unless something removes
-                // that message first.
-                sendEmptyMessageDelayed(GROUP_REQUEST_PULL_RESULT_TIMEOUT, GROUP_REQUEST_PULL_TIMEOUT_TIME); //启动响应超时
-
-                // Asks for 20 messages of the group in GroupInfo.gid for the user in MyInfo.mMy,
-                // with "-1" as the first argument.
-                BaseMessage bm = ServiceManager.getInstance().sendPull2RefreshChatMsg43("-1", GroupInfo.gid, 20, MyInfo.mMy);
+                // therefore still reaches the timeout case after pullTimeout ms, unless something
+                // removes that message first.
+                sendEmptyMessageDelayed(GROUP_REQUEST_PULL_RESULT_TIMEOUT, pullTimeout); //启动响应超时
+
+                // Asks for pullCount messages of the group in GroupInfo.gid for the user in
+                // MyInfo.mMy, with "-1" as the first argument.
+                BaseMessage bm = ServiceManager.getInstance().sendPull2RefreshChatMsg43("-1", GroupInfo.gid, pullCount, MyInfo.mMy);
                 ServiceManager.getInstance().sendPacket(bm);
 
             }break;
